The home screen presenter repeats the same anonymous observer boilerplate for each of its seven section requests. Each copy spells out an override that only forwards its result to one fragment callback, and each casts the view to HomeFragment even though the presenter is already typed to it. That makes the sections slow to read. It also makes the one request that behaves differently, forwarding login errors to the fragment, easy to miss among near-identical blocks. Please collapse the repetition so each request reads as "call this endpoint, deliver to that callback". Behaviour must stay exactly as it is today.

Right now every public method of HomeP has the same shape. It calls `execute` with a request from `UserApiManager` or `GoodApiManager` and a freshly written anonymous `BaseObserver<...>`. That observer overrides `getData` with a single line, `((HomeFragment) getView()).someCallback(data)`. Seven of these blocks exist. They differ only in the request expression, the result type and the fragment method they call. Each block costs five or six lines, and four of those lines are the same ceremony every time.

The cast `((HomeFragment) getView())` is redundant. The class is `BasePresenter<HomeFragment>`, and the file already calls `getView().getMap()`, `getView().getMapHot()` and `getView().onErrorLogin()` without any cast. So `getView()` already yields a HomeFragment. The cast adds parentheses and noise but no type information. It probably stayed behind from copying one block into the next.

The bigger cost is that the one meaningful difference gets buried. `getHotGoodsListByTen` is the only request whose observer also overrides `onErrorLogin`, calling `super.onErrorLogin()` and then `getView().onErrorLogin()`. The header comment points this out, but in the body it is one more override inside one more anonymous class that looks like all the others. Once the boilerplate is gone, that override should be the only extra code anywhere in the file.

My plan is a small private nested observer, `ViewObserver<T>`, that extends `BaseObserver<T>` and implements `getData` once by handing the value to a receiver. The receiver is a tiny private single-method interface, `Receiver<T>`, with `receive(T data)`. Each section then becomes one `execute` call whose second argument is `new ViewObserver<ResultType>(data -> getView().callback(data))`. The hot-by-ten request keeps an anonymous subclass of `ViewObserver` that adds only its `onErrorLogin` override. The special case then reads as special.

I write the lambdas as `data -> getView().callback(data)` rather than method references like `getView()::bannerData`. A bound method reference evaluates `getView()` when the observer is built, which is when the request is issued. Today's code calls `getView()` inside `getData`, when the result arrives. The two can differ if the presenter's view changes or is cleared in between. The lambda keeps lookup at delivery time, exactly as now. Inside a lambda, `getView()` still resolves to the presenter's method, because a lambda does not open a new scope. That holds whether the lambda sits in a plain `new ViewObserver<...>(...)` or in the constructor argument of the anonymous subclass. Constructor arguments are evaluated in the enclosing method, not in the anonymous class body.

I considered a generic helper method such as `<T> BaseObserver<T> deliver(Receiver<T>)`. It cannot serve the login-error case, because you cannot subclass the result of a method call. It would also need either a flag argument or a second helper for that one request. A named class that the special case can extend anonymously covers all seven requests the same way. I also give every `ViewObserver` its type argument explicitly instead of relying on the diamond or on inference through `execute`. The signature of `execute` lives in BasePresenter and probably ties the observer's type to the request's type. Explicit arguments let each lambda's parameter type be fixed locally no matter how `execute` is declared. They also keep the anonymous subclass legal, since the diamond is not allowed on anonymous classes before Java 9.

`ViewObserver` can be static because it never touches the presenter. All presenter access happens inside the lambdas, which capture `this` themselves. The anonymous subclass in `getHotGoodsListByTen` still gets its enclosing HomeP instance, because it is created in an instance method. So its `getView().onErrorLogin()` call resolves exactly as before. `ViewObserver` overrides only `getData`, the one method all of the current anonymous observers override. So it needs nothing else from `BaseObserver`, and it uses the no-argument constructor that the current code already relies on. Error handling, including login errors, stays with `BaseObserver` for every request except the hot-by-ten one. That keeps the comment in `initData` and the file header true as written.

The lambdas need Java 8 language level. That is probably already on for this Android module, but I still have to check it in the build configuration before relying on it. If it is off, the same nested class still works with anonymous `Receiver` implementations, but the savings shrink a lot.

Nothing outside the class changes. `HomeFragment` builds `new HomeP(this)` and calls `getHotGoodsListByTen`, `getTypeOne`, `initData`, `getMiaoSha`, `getHotGood`, `getActivityInfo` and `getBrand`. All of them keep their names, signatures and void returns. The request arguments stay as they are. `getMiaoSha` still reads `getView().getMap()` when it is called. `getHotGood` still sends `current` 1 and `size` 20. `getHotGoodsListByTen` still uses `getMapHot()`. The activity and brand requests still send fresh empty HashMaps. I leave the existing comments on those methods untouched because they stay accurate.

Take the banner request as an example. Suppose the server returns a list of three BannerBean entries. Today `BaseObserver` calls the anonymous `getData` with that list, which casts the view and calls `bannerData` with the same three-element list. Afterwards `BaseObserver` calls `ViewObserver.getData` with the list, the receiver lambda looks up `getView()` and calls `bannerData` with the identical list. The callback, the argument and the timing are all the same.

Now suppose both the banner request and the hot-by-ten request hit a login error. Today the banner observer has no override, so only `BaseObserver.onErrorLogin` runs. The hot-by-ten observer runs `super.onErrorLogin()` and then the fragment's `onErrorLogin()`. Afterwards the banner request uses a plain `ViewObserver`, which does not override `onErrorLogin`, so again only the base handling runs. The hot-by-ten request uses an anonymous subclass with the same two-step override, so the fragment is notified exactly as before.

A test would mock `HomeFragment` and give `execute` a stub that completes each request with a known value. It should check that each public method calls exactly one fragment callback with that value. It should also check that only `getHotGoodsListByTen` passes a login error on to `HomeFragment.onErrorLogin`. A third check should confirm that `getMiaoSha` and `getHotGoodsListByTen` read `getMap` and `getMapHot` at call time, not at presenter construction.

@@ -29,38 +29,50 @@
         super(view);
     }
 
+    /**
+     * Receives one typed result and hands it to the matching fragment callback.
+     */
+    private interface Receiver<T> {
+        void receive(T data);
+    }
+
+    /**
+     * Observer shared by every section request: it forwards the result to its receiver and leaves
+     * error handling, including login errors, to BaseObserver unless a caller overrides it.
+     */
+    private static class ViewObserver<T> extends BaseObserver<T> {
+        private final Receiver<T> receiver;
+
+        ViewObserver(Receiver<T> receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        protected void getData(T data) {
+            receiver.receive(data);
+        }
+    }
+
 
     @Override
     public void initData() {
         // No onErrorLogin override here, so a login error is handled only by BaseObserver's own
         // code.
-        execute(UserApiManager.getBanner(1), new BaseObserver<List<BannerBean>>() {
-            @Override
-            protected void getData(List<BannerBean> data) {
-                ((HomeFragment) getView()).bannerData(data);
-            }
-        });
+        execute(UserApiManager.getBanner(1),
+                new ViewObserver<List<BannerBean>>(data -> getView().bannerData(data)));
     }
 
     public void getTypeOne() {
-        execute(GoodApiManager.getAllTypeOneList(), new BaseObserver<List<TypeOne>>() {
-            @Override
-            protected void getData(List<TypeOne> data) {
-                ((HomeFragment) getView()).OneTypeData(data);
-            }
-        });
+        execute(GoodApiManager.getAllTypeOneList(),
+                new ViewObserver<List<TypeOne>>(data -> getView().OneTypeData(data)));
     }
 
     /**
      * The query parameters come entirely from the fragment's getMap, read at call time.
      */
     public void getMiaoSha() {
-        execute(GoodApiManager.getGoodsList(getView().getMap()), new BaseObserver<PageData<GoodDetail>>() {
-            @Override
-            protected void getData(PageData<GoodDetail> data) {
-                ((HomeFragment) getView()).miaoShaData(data);
-            }
-        });
+        execute(GoodApiManager.getGoodsList(getView().getMap()),
+                new ViewObserver<PageData<GoodDetail>>(data -> getView().miaoShaData(data)));
     }
 
     /**
@@ -70,50 +82,33 @@
         Map<String, Object> request = new HashMap<>();
         request.put("current", 1);
         request.put("size", 20);
-        execute(GoodApiManager.getHotGoodsList(request), new BaseObserver<PageData<HotSellGood>>() {
-            @Override
-            protected void getData(PageData<HotSellGood> data) {
-                ((HomeFragment) getView()).hotGoodData(data);
-            }
-        });
+        execute(GoodApiManager.getHotGoodsList(request),
+                new ViewObserver<PageData<HotSellGood>>(data -> getView().hotGoodData(data)));
     }
 
     public void getHotGoodsListByTen() {
         // Uses getMapHot instead of getMap, so this list pages independently of the getMiaoSha
         // query.
-        execute(GoodApiManager.getHotGoodsListByTen(getView().getMapHot()), new BaseObserver<PageData<HotSellGood>>() {
-            @Override
-            protected void getData(PageData<HotSellGood> data) {
-                ((HomeFragment) getView()).hotGoodsListByTen(data);
-            }
-
-
-            @Override
-            protected void onErrorLogin() {
-                super.onErrorLogin();
-                getView().onErrorLogin();
-            }
-        });
+        execute(GoodApiManager.getHotGoodsListByTen(getView().getMapHot()),
+                new ViewObserver<PageData<HotSellGood>>(data -> getView().hotGoodsListByTen(data)) {
+                    @Override
+                    protected void onErrorLogin() {
+                        super.onErrorLogin();
+                        getView().onErrorLogin();
+                    }
+                });
     }
 
     public void getActivityInfo() {
         // Sends an empty parameter map, so the request carries no paging or filter values from the
         // view.
-        execute(GoodApiManager.getActivityList(new HashMap<>()), new BaseObserver<PageData<ActivityBkBean>>() {
-            @Override
-            protected void getData(PageData<ActivityBkBean> data) {
-                ((HomeFragment) getView()).activityInfo(data);
-            }
-        });
+        execute(GoodApiManager.getActivityList(new HashMap<>()),
+                new ViewObserver<PageData<ActivityBkBean>>(data -> getView().activityInfo(data)));
     }
 
     public void getBrand() {
         // Also sends an empty map; the brand list is fetched without view parameters.
-        execute(GoodApiManager.showBrandList(new HashMap<>()), new BaseObserver<PageData<HomeBand>>() {
-            @Override
-            protected void getData(PageData<HomeBand> data) {
-                ((HomeFragment) getView()).brandData(data);
-            }
-        });
+        execute(GoodApiManager.showBrandList(new HashMap<>()),
+                new ViewObserver<PageData<HomeBand>>(data -> getView().brandData(data)));
     }
 }
